When the view model emits a list of features that should only move the camera, the map is fitted to each feature in turn, so with several areas the user ends up looking at the last one. The camera should instead frame all polygon and multipolygon areas in the list together, so that nobody has to zoom out to find the rest. Lists without such areas should leave the camera alone.

The collector on eventsAFlow clears the polygon and view annotations, then walks featureList and calls fitCamera once for every Geometry.Polygon or Geometry.MultiPolygon. Nothing is drawn there, so apart from the cleared annotations the camera position is the only result the user gets from this flow. Each fitCamera call receives a single geometry and knows nothing about the others, so a later call most likely replaces the view set by the earlier one. The order of the list therefore decides what is visible, although every feature in it was presumably sent because it matters.

Suppose the list holds two polygons, one spanning longitudes 0 to 1 and the other 10 to 11. Today fitCamera runs twice, and the second request asks only for 10 to 11, which leaves the first area off screen. With the new behaviour there is a single request whose geometry contains both polygons, so the extent to fit runs from 0 to 11. A list with one polygon followed by a multipolygon of two parts currently also gives two requests. In future it gives one request with three polygons.

I want to collect the polygons first and fit once. MultiPolygon.fromPolygons from the GeoJSON library builds exactly the combined shape I need, and the collector already passes a MultiPolygon to fitCamera, so no new camera method is required. Computing a bounding box by hand would repeat work that fitCamera probably does already, and reordering the list would only change which area wins. The collecting code goes into a private helper next to the other members, which keeps the nested flow block short. The helper takes geometries rather than features, because the geometry is all it uses.

A null list still skips the camera step, since the safe call on featureList stays. An empty list, or one that contains only other geometry types, yields no polygons. The helper has to check for that, because a MultiPolygon with no coordinates has no extent to fit. One side effect is that a list with a single polygon now reaches fitCamera as a MultiPolygon with one member instead of as a Polygon. The extent is identical, but I still have to check that fitCamera uses the same padding for both types and that it considers every member of a MultiPolygon, not just the first.

A test should pin down the number of fitCamera calls and the geometry passed. Two separate polygons must give one call containing both, in list order, and the mixed list above must give one call with three members. A null list, an empty list and a list with only unsupported geometries must each give no call. The annotations must still be cleared in all of these cases, because both clear calls run before the list is looked at.

@@ -106,24 +106,10 @@
                     viewModel.eventsAFlow.collectLatest { featureList ->
                         clearPolygonAnnotations()
                         clearViewAnnotations()
-                        // Nothing is drawn here; fitCamera is called once per polygon feature in
-                        // list order. The map result is discarded.
-                        featureList?.map { feature ->
-                            when (val geo = feature.geometry) {
-                                is Geometry.Polygon -> {
-                                    val polygon: Polygon =
-                                        toGeoJsonPolygon(geo)
-                                    fitCamera(polygon)
-                                }
-
-                                is Geometry.MultiPolygon -> {
-                                    val polygon: MultiPolygon =
-                                        toGeoJsonMultiPolygon(geo)
-                                    fitCamera(polygon)
-                                }
-
-                                else -> Unit
-                            }
+                        // Nothing is drawn here; the camera is fitted once, to all polygon
+                        // features of the list together.
+                        featureList?.let { features ->
+                            fitCameraToAll(features.map { it.geometry })
                         }
                     }
                 }
@@ -290,6 +276,23 @@
         get() = graphViewModelFactory(requireContext(), this, arguments)
 
     /**
+     * Fits the camera once so that every polygon and multipolygon is in view. Other geometry types
+     * are ignored, and the camera stays unchanged if nothing is left to fit.
+     */
+    private fun fitCameraToAll(geometries: List<Geometry?>) {
+        val polygons = geometries.flatMap { geo ->
+            when (geo) {
+                is Geometry.Polygon -> listOf(toGeoJsonPolygon(geo))
+                is Geometry.MultiPolygon -> toGeoJsonMultiPolygon(geo).polygons()
+                else -> emptyList<Polygon>()
+            }
+        }
+        if (polygons.isNotEmpty()) {
+            fitCamera(MultiPolygon.fromPolygons(polygons))
+        }
+    }
+
+    /**
      * Draws the park's features (its limits, then its accommodation areas) and fits the camera to
      * the first one, the park limits.
      */
